Once the finish window opens, an AI car drives straight at the first finish point with no way to recover. On the track it backs off when it is stuck or losing ground, but in the final approach it has only forward throttle. A car pinned against a wall or a barrier near the flag pushes forward forever and never finishes, which can stall a race. The finish approach should notice when the car stops getting closer to the finish point. It should then back off briefly and retry, and after repeated failures it should return to the track.

In `animate`, the method splits into three branches. The normal branch runs while neither `finishArmed` nor `finished` is set. It has stuck handling: `slowTimer`, `brakeTimer` and `turnTimer` flip `forward` to false, the reverse phase counts `reverseTimer` down from `reverseTime`, and `recoverTimer` eventually calls `snapToTrack()`. The `finishArmed` branch has none of this. It picks `track.finishPoints.get(0)` once, points `targetVec` at it, and always applies positive throttle scaled by `1 - 1/(d/10 + 1)`. The race ends only when `targetDist` drops to 2 or below.

That gap is the problem. Say the car sits 6 units from the finish point, nose against an obstacle. The vertical input is `throttle * 0.375`, and the digital steer from `angleDiff` is −1, 0 or 1. Nothing in the branch ever changes the sign of the throttle, so the car keeps pushing into the obstacle. `finished` never becomes true, and a race that waits for every car waits indefinitely.

The file already hints at the intended fix. `minDist` is declared as the closest distance to the finish point so far and is lowered in the finish branch whenever the car gets closer, but nothing else reads it. That makes it the natural measure of progress. If the car has not beaten its best distance for a while, it is stuck in the approach.

I want the finish approach to reuse the same machinery as the track. That means the `forward` flag, the `reverseTimer` and `reverseTime` pair, steering mirrored while reversing, and full `-throttle` for backing off. A separate reverse mechanism would duplicate state and behave differently from what the car already does on the track. `snapToTrack()` stays the last resort, as it is for the `recoverTimer` path.

I need a progress threshold and not a bare `targetDist < minDist`. A car grinding along a wall can creep a hair closer each frame and would reset any stall timer forever. So a new `finishProgressStep` of 0.25 units counts as progress only when the car beats `minDist` by that much. `minDist` then holds the last distance that counted as progress, not the strict minimum, so its field comment has to change to say that. `minDist` starts at `Float.MAX_VALUE`, and subtracting 0.25 leaves it at `Float.MAX_VALUE` in float arithmetic, so the first frame still records a baseline.

The new state is a stall timer and its limit, a counter of back-offs and a maximum. The limit `finishStallTime` is drawn per instance at 1.5 to 2 seconds, in the same random style as `slowTime` and `brakeTime`, so a pack of AI cars does not back off in lockstep. `finishMaxReversals` is 3. While `forward` is true, the stall timer accumulates. When it reaches `finishStallTime`, the back-off counter goes up. For the first three stalls the car switches to reverse. On the fourth it calls `snapToTrack()`, clears the counter and resets `minDist` to `Float.MAX_VALUE`, so that progress is measured afresh from the new spot. `snapToTrack` probably only repositions the car on the nearest waypoint and leaves the finish flags alone, as its use in the normal branch suggests, but that still has to be checked.

While reversing, the stall timer is held at zero and `reverseTimer` counts down exactly as in the normal branch. When it runs out, `forward` comes back and the timer refills from `reverseTime`. `minDist` is also set to the current `targetDist`. Backing off moves the car away from the flag, and without this reset the car would need to regain all the lost ground plus 0.25 units before the stall timer could ever clear. That could turn into immediate repeated back-offs.

Entry into the finish branch needs care. The car can be mid-reverse when `finishArmed` becomes true, because the normal branch may have left `forward` false with a partly spent `reverseTimer`. Under the present lines that state is simply ignored, since the finish branch never looks at `forward`. With the new logic the car would reverse at the finish window's start. So the existing one-time block, guarded by `targetPoint == null`, now also sets `forward` to true, refills `reverseTimer` and clears the stall timer and back-off counter. The approach then always begins going forward, which matches today's behaviour for a car that is not stuck.

Steering and throttle follow the flag. Horizontal input becomes `baseSteer` when going forward and `-baseSteer` when reversing, mirroring the normal branch. Vertical input keeps the easing formula going forward, so a car that makes steady progress behaves exactly as now: 0.5 of throttle at 10 units and about 0.17 at 2. Backing off applies `-throttle` in full, since the easing formula would give almost nothing near the flag, where the car is most likely to be stuck. The easing comment stays with the forward case and stays accurate. `targetAngle` still comes from the previous frame's `targetVec`, as before.

For the earlier example, a car stuck at 6 units records `minDist` 6 on the first frame it gets there. It then fails to get below 5.75 for 1.5 to 2 seconds and reverses with full reverse throttle and mirrored steering for 1 to 2 seconds. After that it drives forward again with `minDist` set to wherever it stopped. A car that closes from 30 to 2 units without pausing beats its best by more than 0.25 well within each stall window. It never reverses and finishes exactly as today, because the `targetDist <= 2f` check is untouched. If the back-off ends with `finished` set, the next frame falls into the final branch and resets input as before.

No caller is affected. The constructor signature is unchanged, so both construction sites in the race world still compile. The HUD only checks the type, and the existing test only calls `animate(0.1f)` on an AI car. A test should arm the finish window on an AI car held in place and step `animate` past `finishStallTime`. It should assert negative vertical input during the back-off, then positive input after `reverseTime`, and a call to `snapToTrack` on the fourth stall. A second case should check that a car entering the finish window with `forward` false starts the approach going forward.

@@ -44,7 +44,12 @@
     private float turnThreshold = 30f; //Angle difference threshold in degrees
 
     private Vector2 targetPoint = null;
-    private float minDist = Float.MAX_VALUE;                        //Closest distance to the finish point so far
+    private float minDist = Float.MAX_VALUE;                        //Closest distance to the finish point recorded as progress
+    private float finishProgressStep = 0.25f;                       //Minimal approach towards the finish point that counts as progress
+    private float finishStallTimer = 0f;                            //Accumulated time without getting closer to the finish point
+    private float finishStallTime = 1.5f + (float) (Math.random() * 0.5); //1.5-2s //Time without progress before backing off the finish approach
+    private int finishReversals = 0;                                //Number of back-offs during the finish approach
+    private int finishMaxReversals = 3;                             //Back-offs allowed before snapping back to the track
 
     public AiCar(final World world, final RaceSession session, final CheckpointManager checkpoints, final CheckpointListener listener, final TrackWaypoints track, final Integer targetLap, final Vector2 initialPosition, final float initialAngle, final RaceEntry raceEntry, final float steerThreshold, final float throttle) {
         super(world, session, checkpoints, listener, track, targetLap, initialPosition, initialAngle, raceEntry);    //Create PlayerCar for AI
@@ -159,6 +164,12 @@
             if (this.targetPoint == null) {
                 // The first finish point is picked once and kept.
                 this.targetPoint = this.track.finishPoints.get(0);
+
+                // The approach always starts forward, whatever phase the race left behind.
+                this.forward = true;
+                this.reverseTimer = this.reverseTime;
+                this.finishStallTimer = 0;
+                this.finishReversals = 0;
             }
 
             //Drive straight to the chequered point
@@ -166,8 +177,40 @@
             this.targetVec.sub(this.position);
             this.targetDist = this.targetVec.len();
 
-            if (this.targetDist < this.minDist) {
+            if (this.targetDist < this.minDist - this.finishProgressStep) {
+                // Only getting noticeably closer counts as progress
                 this.minDist = this.targetDist;
+                this.finishStallTimer = 0;
+            }
+
+            if (this.forward) {
+                // Not getting closer for finishStallTime backs the car off, as being stuck does on the track.
+                this.finishStallTimer += delta;
+
+                if (this.finishStallTimer >= this.finishStallTime) {
+                    this.finishStallTimer = 0;
+                    this.finishReversals++;
+
+                    if (this.finishReversals > this.finishMaxReversals) {
+                        // Backing off did not help, so re-find the track and measure progress anew.
+                        this.snapToTrack();
+                        this.finishReversals = 0;
+                        this.minDist = Float.MAX_VALUE;
+                    } else {
+                        this.forward = false;     //Back off
+                    }
+                }
+            } else {
+                this.finishStallTimer = 0;
+
+                // The back-off lasts reverseTime, as a reverse phase on the track does.
+                this.reverseTimer -= delta;
+                if (this.reverseTimer <= 0) {
+                    this.forward = true;
+                    this.reverseTimer = this.reverseTime;
+                    // Progress is measured from where the back-off ended.
+                    this.minDist = this.targetDist;
+                }
             }
 
             // Within 2 units of the finish point, the race counts as finished without waiting for
@@ -183,11 +226,17 @@
             //Modulate steer based on car and target angle
             final float baseSteer = this.angleDiff(this.targetAngle, headingAngle);
 
-            this.driveInput.applyHorizontal(baseSteer);
-
-            // Equal to throttle·d/(d+10): 0.5 at 10 units, about 0.17 at 2, and 0.9 at 90, so the
-            // car eases in.
-            this.driveInput.applyVertical(this.throttle * (1f - (1f / (this.targetDist / 10f + 1f))));
+            // Mirror steering when backing off
+            this.driveInput.applyHorizontal(this.forward ? baseSteer : -baseSteer);
+
+            if (this.forward) {
+                // Equal to throttle·d/(d+10): 0.5 at 10 units, about 0.17 at 2, and 0.9 at 90, so the
+                // car eases in.
+                this.driveInput.applyVertical(this.throttle * (1f - (1f / (this.targetDist / 10f + 1f))));
+            } else {
+                // Backing off uses full reverse throttle, as on the track.
+                this.driveInput.applyVertical(-this.throttle);
+            }
             this.driveInput.enabled = true;
         } else {
             // Once finished, input is cleared and the car only coasts or slows down.
